A level collection with no levels cannot get a management card. The constructor always builds a preview from level 0, so an empty collection probably breaks the manage screen. Such a card should still build and show its name, count, goal and buttons, with no preview.

The constructor's first layout step is `add(new BlockMap(mLevelCollectionData.getLevelData(0))).padLeft(20)`. The comment above it says the collection needs at least one level when the card is built. Nothing enforces that. A collection can probably end up empty, for example one the user is still building or has emptied. In that case `getLevelData(0)` most likely throws an index error or returns nothing useful for `BlockMap`. The card is never built, and the manage screen goes down with it. The rest of the card has no such dependency. The count label simply formats `getLevelsCount()`, and the goal and buttons do not touch level data.

The simplest fix is to guard the preview with `getLevelsCount() > 0`. When the collection is empty, I still add a cell to the table, using the bare `add()` with the same `padLeft(20)`. That keeps the column structure: the info column stays second and keeps its `expandX`, and the button group stays last and pressed to the right edge. Skipping the cell entirely would also work visually, because the following cells would just shift left. An explicit empty cell keeps the layout reasoning identical for both cases, though. I am not adding placeholder text, because that would need a new locale key. The card already shows the count as zero, which tells the user why there is no preview.

Two comments have to change. The header describes the card as showing a preview of the first level, and the constructor comment claims a level is required. Both become false and must say that an empty collection gets an empty cell. Nothing else changes. The focus handling, the animations and `isSameLevelCard` do not look at level data. The caller's anonymous subclass passes the same two arguments as before.

For a collection with three levels, the code still previews level 0 exactly as today. For a collection with zero levels, the present lines call `getLevelData(0)` and probably fail. The new lines leave an empty first cell and show the name, the count label formatted with 0, the goal and the three buttons. A test should build a card for an empty collection without error, then check that it has no `BlockMap` child while the edit, share and delete buttons are still present.

@@ -1,6 +1,7 @@
 /*
- * A management card for one level collection: a preview of the collection's first level, its name,
- * its level count and its goal, and three image buttons for edit, share and delete. Each button
+ * A management card for one level collection: a preview of the collection's first level (an empty
+ * cell when the collection has no levels), its name, its level count and its goal, and three image
+ * buttons for edit, share and delete. Each button
  * click unchecks the button and reports the collection with a button code to the overridable
  * onButtonClick hook. The card's background reflects its focus and modal state. initFocusManager
  * registers the buttons with a linear focus manager, and the focus index saved with setFocusIndex
@@ -53,8 +54,13 @@
         setBackground(new FrameDrawable(16));
         mLevelCollectionData = aLevelCollectionData;
 
-        // Previews level 0, so the collection needs at least one level when the card is built.
-        add(new BlockMap(mLevelCollectionData.getLevelData(0))).padLeft(20);
+        // Previews level 0 when the collection has one; an empty collection gets an empty cell in
+        // its place, so the info column and the buttons keep their columns.
+        if (mLevelCollectionData.getLevelsCount() > 0) {
+            add(new BlockMap(mLevelCollectionData.getLevelData(0))).padLeft(20);
+        } else {
+            add().padLeft(20);
+        }
 
         Table rLevelCollectionData = new Table();
         rLevelCollectionData.add(new Label(mLevelCollectionData.getName(), skin, "card_caption")).padTop(20).fillX().row();
